Online play-list rows handle a stale track count badly. When the count is more than a day old, the row blanks it and starts a sync. If the sync fails, the row stays blank, even though a perfectly usable older count was stored. Without a network the row still starts a sync that can only fail, so every stale row goes blank offline.

Rows should keep showing the list's own stored count while a refresh is pending, and mark it as pending. A failed refresh should fall back to that count. No refresh should be attempted while offline.

Today `loadTrackCount` splits into two cases. If `musicCount` is -1, or `updateTime` is a day or more away from now, it clears `countText` to an empty string and subscribes to `playListInteractor.syncPlayList`. Otherwise it formats the stored count with `R.string.play_list_count`. The only callback overridden on the `BaseObserver` is `onNext`. That callback writes the new count into `data` and sets the text when `data.equals(targetPlayList)`.

Two gaps follow from this. First, nothing handles a sync that fails. `countText` was cleared before the subscription, so a row whose stored count was merely old shows nothing from then on. It only recovers on a later bind that happens to succeed. Second, the decision to sync ignores the network. `bind` already asks `NetworkUtils.isNetworkAvailable` inside `updateEnabledState`, but only to grey out the name and count. `loadTrackCount` runs just before that, with no idea the device is offline. Offline, a stale row is blanked and a sync is started that can only end in an error, which nobody handles.

The blanking was there for a real reason, and the existing comment says so: a recycled row must not show another list's count while the sync runs. Showing this list's own stored count serves that goal just as well. Nothing about the stored count is wrong except its age. So the rule I want is simple. Every bind first shows the bound list's stored count, or nothing when it is unknown. Only then does it decide whether a refresh is worth trying.

I check the network once in `bind` and pass the same boolean to both `loadTrackCount` and `updateEnabledState`. Asking twice could let the two disagree within one bind, for example greyed-out text next to a sync that was started anyway. With the flag passed in, `updateEnabledState` collapses to two `setEnabled(networkAvailable)` calls. Its `Context` parameter was never used, since the body read `this.context`, so it goes. The `android.content.Context` import then serves nothing and goes with it. The method is private, so no caller outside the class depends on that signature.

The staleness test moves into its own small method, `isCountStale`. The condition stays exactly as it is: the count is -1, or `Math.abs(System.currentTimeMillis() - updateTime) >= TimeUnit.DAYS.toMillis(1)`. The 25-hours and 2-hours examples move into its doc comment. I also name the -1 sentinel as a constant. It now appears in the staleness test, in the decision to dim, in `showStoredCount` and in the sync result handling, so a name reads better than a bare number in four places. A sync now runs only when `networkAvailable && isCountStale(...)`. A fresh count keeps its old behaviour, shown straight away with no sync.

To mark the count as pending I dim `countText` with `setAlpha` while a sync runs for a known count. An unknown count has nothing to dim, because its text is empty. I considered a separate pending string, but that needs a new resource, and dimming says "old, being checked" without changing the text.

Alpha is view state that survives recycling, and the same is true of the text. So `loadTrackCount` resets alpha to 1 on every bind, before it shows any count. Otherwise a row that was dimmed for list A, and then rebound to a fresh list B, would show B's count greyed out forever.

The success path keeps its existing guard, `data.equals(targetPlayList)`, so late results for a list the holder no longer shows are still dropped. When the result does match, I write its count into `data` only if that count is not -1. Then I show `data.getMusicCount()` and restore alpha to 1. A result that somehow comes back unknown therefore cannot wipe a good stored count. When both counts are unknown the row simply stays empty, where today it shows the `play_list_count` text for -1.

The failure path is new. I override `onError` on the same observer and call `super.onError(e)` first, so whatever the base observer already does with errors still happens. After that, if `data.equals(onlinePlayList)`, I show the stored count again and undim it. The error carries no list, so the comparison uses the list captured when the sync started, which is why that parameter becomes `final`. This mirrors the guard in `onNext`. A holder that has moved on to another list leaves that list's row alone.

Two examples. Take a list with a stored count of 12, updated 25 hours ago, bound while online. Today the row goes blank and shows the `play_list_count` text for 12 only after a successful sync; if the sync fails it stays blank. After the change the row shows the `play_list_count` text for 12 at half alpha at once. On success it shows the synced count at full alpha. On failure it shows 12 at full alpha. Bind the same list offline instead. Today the row is blank, with a doomed sync in flight. After the change the row shows 12 at full alpha, greyed only by the disabled state, and starts no sync.

The edges are as follows. A list with count -1 bound offline shows an empty count and starts no sync. Today it also shows empty, but with a pointless subscription. A fresh count bound online behaves exactly as before, apart from the alpha reset, which is a no-op for an undimmed view. One thing does not change: this holder never touches the list's update time. After a successful sync a later bind may therefore still judge the count stale and sync again, just as it does today. That belongs to whoever persists the list, not to this row. The `playListInteractor` is still created lazily on the first sync and reused afterwards, so its field comment stays true.

Callers are unaffected. `PlayListAdapter` constructs the holder with the binding and itself, and neither the constructor nor `bind` changes shape. Only private methods change their parameters, and two private constants are added. The file header comment currently says a stale count simply comes from a fetch, so I rewrite it to describe the stored count shown first, the dimming, the fallback and the skip while offline. I also adjust the comment in `onNext` so it matches the new guard against unknown counts.

A test should pin down the following. A stale known count is visible and dimmed right after bind. It is undimmed and replaced by the synced value when the sync succeeds. It is undimmed and left unchanged when the sync errors. Offline, no sync call reaches the interactor at all. Rebinding a dimmed holder to a fresh list leaves `countText` at full alpha. A result for a list other than the bound one changes neither the text nor `data`.

@@ -1,13 +1,13 @@
 /*
  * Binds an online play-list row with a cover, a name with an optional logo, the track count, an
- * enabled state that follows network availability, the more button and the playing indicator. A
- * fresh stored count is shown directly. A stale one comes from a PlayListInfoSync fetch, which
- * also writes the new count into the bound item. The adapter's mode both makes the more button
- * inert in SELECT mode and picks the button's image level.
+ * enabled state that follows network availability, the more button and the playing indicator. The
+ * stored count is always shown first. A stale one stays visible but dimmed while a PlayListInfoSync
+ * fetch runs, which also writes the new count into the bound item; a failed fetch falls back to the
+ * stored count, and no fetch is started without a network. The adapter's mode both makes the more
+ * button inert in SELECT mode and picks the button's image level.
  */
 package offline.music.songs.free.music.player.musicstore.holder;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +34,14 @@
 
 public class OnlinePlayListHolder extends BasePlayingHolder<OnlinePlayList, ItemOnlinePlayListBinding> {
     /**
+     * The stored count of a list whose tracks have never been counted.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Alpha of a known but stale count while its sync is running.
+     */
+    private static final float PENDING_COUNT_ALPHA = 0.5F;
+    /**
      * Created on the first stale count and reused for later binds of this holder.
      */
     private PlayListInfoSync playListInteractor;
@@ -56,8 +64,10 @@
                 .into(binding.coverImage);
         binding.nameText.setText(onlinePlayList.getDisPlayName());
         binding.countText.setVisibility(View.VISIBLE);
-        loadTrackCount(onlinePlayList);
-        updateEnabledState(context);
+        // One network check per bind, so the enabled state and the sync decision always agree.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        loadTrackCount(onlinePlayList, networkAvailable);
+        updateEnabledState(networkAvailable);
         if (onlinePlayList.getPlayListType() == OnlinePlayList.OnlinePlayListType.YOUTUBE
                 || onlinePlayList.getPlayListType() == OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT) {
             Drawable drawableLeft = binding.nameText.getContext().getResources().getDrawable(R.mipmap.ic_youtube_logo_samll);
@@ -97,16 +107,21 @@
         binding.moreButton.setImageLevel(adapter.getAdapter().ordinal());
     }
 
-    private void loadTrackCount(OnlinePlayList onlinePlayList) {
-        int musicCount = onlinePlayList.getMusicCount();
-        long updateTime = onlinePlayList.getUpdateTime();
-        // A sync runs when the count is unknown (-1) or the update time is a day or more away in
-        // either direction. For example, an update 25 hours ago triggers a sync, while one 2 hours
-        // ago shows the stored count.
-        if (musicCount == -1 || Math.abs(System.currentTimeMillis() - updateTime) >= TimeUnit.DAYS.toMillis(1)) {
-            // The old text is cleared so a recycled row never shows another list's count while the
-            // sync runs.
-            binding.countText.setText("");
+    private void loadTrackCount(final OnlinePlayList onlinePlayList, boolean networkAvailable) {
+        final int musicCount = onlinePlayList.getMusicCount();
+        // A recycled row may still be dimmed from a sync it started for another list.
+        binding.countText.setAlpha(1.0F);
+        // The row first shows this list's own stored count, or nothing when it is unknown, so it
+        // never keeps another list's count.
+        showStoredCount(musicCount);
+        // Offline a sync can only fail, so a stale count is kept as it is until a later bind with a
+        // network; a fresh one never needs a sync.
+        if (networkAvailable && isCountStale(onlinePlayList)) {
+            // While the sync runs a known but stale count stays visible, dimmed to mark it as
+            // pending.
+            if (musicCount != UNKNOWN_COUNT) {
+                binding.countText.setAlpha(PENDING_COUNT_ALPHA);
+            }
             if (playListInteractor == null) {
                 playListInteractor = new PlayListInfoSyncImpl();
             }
@@ -116,30 +131,54 @@
                         public void onNext(OnlinePlayList targetPlayList) {
                             super.onNext(targetPlayList);
                             // A late result for a list this holder no longer shows is dropped. A
-                            // matching result is also written into data, so the next bind can use
-                            // it.
+                            // matching result with a known count is also written into data, so the
+                            // next bind can use it; an unknown one leaves the stored count showing.
                             if (data.equals(targetPlayList)) {
-                                data.setMusicCount(targetPlayList.getMusicCount());
-                                binding.countText.setText(context.getString(R.string.play_list_count, targetPlayList.getMusicCount()));
+                                int syncedCount = targetPlayList.getMusicCount();
+                                if (syncedCount != UNKNOWN_COUNT) {
+                                    data.setMusicCount(syncedCount);
+                                }
+                                showStoredCount(data.getMusicCount());
+                                binding.countText.setAlpha(1.0F);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed sync falls back to the stored count, undimmed, as long as the
+                            // row still shows the list it was started for.
+                            if (data.equals(onlinePlayList)) {
+                                showStoredCount(data.getMusicCount());
+                                binding.countText.setAlpha(1.0F);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * A count is stale when it is unknown or when the update time is a day or more away in either
+     * direction. For example, an update 25 hours ago is stale, while one 2 hours ago is not.
+     */
+    private boolean isCountStale(OnlinePlayList onlinePlayList) {
+        return onlinePlayList.getMusicCount() == UNKNOWN_COUNT
+                || Math.abs(System.currentTimeMillis() - onlinePlayList.getUpdateTime()) >= TimeUnit.DAYS.toMillis(1);
+    }
+
+    private void showStoredCount(int musicCount) {
+        if (musicCount == UNKNOWN_COUNT) {
+            binding.countText.setText("");
         } else {
             binding.countText.setText(context.getString(R.string.play_list_count, musicCount));
         }
     }
 
 
-    private void updateEnabledState(Context context) {
+    private void updateEnabledState(boolean networkAvailable) {
         // Without a network the name and count text look disabled; the state is set again on every
         // bind.
-        if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            binding.nameText.setEnabled(false);
-            binding.countText.setEnabled(false);
-
-        } else {
-            binding.nameText.setEnabled(true);
-            binding.countText.setEnabled(true);
-        }
+        binding.nameText.setEnabled(networkAvailable);
+        binding.countText.setEnabled(networkAvailable);
     }
 }
